A tap on the action area of a type-1 call-log row lands on one of two pages. Which one depends on the contact's history, its main products and the current label text, so a screen hosting the row cannot rule out the similar-company search. Hosts should be able to ask that such rows always open the company detail page, while today's behaviour stays the default.

For enterprise type 1 the listener branches on isMyContact, then Times_Contacted, then whether main_products is empty, then whether companyDescView reads "查看工商详情". Most paths start QualificationNewCorpInfoActivity with the corpInfo and comeFromCall extras. A saved contact, or a non-contact reached more than once, that has non-empty main_products and a different label goes to SimilarCorpsResultActivity instead. That choice is fixed inside onClick, and the listener gets nothing from its host except the CallLogView. A host that only wants the detail page, for instance one where a product search would be out of place, has no way to say so.

I want to add a per-listener boolean, alwaysOpenDetail, given through a new two-argument constructor. The existing one-argument constructor delegates with false, so the CallLogView call that passes only the view still compiles and behaves exactly as now. I considered reading a setting from CallLogView or MyApplication instead. That would reach into classes this change should not redefine. The view also probably has no such field, and a constructor argument keeps the choice with whoever wires up enterpriseLayout. Making the field final fits, because the choice belongs to the listener's wiring and not to each click.

The check sits at the top of case 1, right after the YellowPageDao is created. When the flag is set, it opens the detail page the same way the existing detail branches do: the call_log_into_similar event, corpInfo from AppUtils.corpInfoToEntity(yellowPageDao.findCorpByPhone(Last_Contact_Number)), and comeFromCall true. Then it returns. Repeating that block once more matches how the case is already written. Pulling it into a helper would mean rewriting all the existing branches, which is more than this option needs. Types 2, 3 and 4 and the default case ignore the flag, because none of them has a similar-search path. The suggest_click event is never logged while the flag is on, since that event belongs to the search branch. The onClick javadoc currently says the target is picked from isMyContact, Times_Contacted, main_products and the label. It needs a clause saying that those are skipped for type 1 when the flag is set.

Take a contact with isMyContact false, Times_Contacted 3, non-empty main_products and a label other than "查看工商详情". Today it opens SimilarCorpsResultActivity with searchName set to main_products and logs both call_log_into_similar and suggest_click. Built with the one-argument constructor, it still does exactly that. Built with alwaysOpenDetail true, it opens QualificationNewCorpInfoActivity with corpInfo and comeFromCall, and logs only call_log_into_similar. A saved contact with empty main_products opens the detail page in every configuration.

A test should pin down three things. With the flag off, every existing type-1 combination picks the same activity as before. With the flag on, all type-1 combinations, including the one above, start the detail activity with comeFromCall true. Types 2 to 4 start NoTitileWebActivity with unchanged URLs whether the flag is on or off.

@@ -29,15 +29,25 @@
      */
     Intent intent;
     final CallLogView view;
+    /**
+     * When true, a type-1 click always opens the company detail page and never starts the
+     * similar-company search. The one-argument constructor leaves it false.
+     */
+    final boolean alwaysOpenDetail;
 
     CallLogActionClickListener(CallLogView view) {
+        this(view, false);
+    }
+
+    CallLogActionClickListener(CallLogView view, boolean alwaysOpenDetail) {
         this.view = view;
+        this.alwaysOpenDetail = alwaysOpenDetail;
     }
 
     /**
-     * Picks the target from contact.enterpriseType, then from isMyContact, Times_Contacted,
-     * main_products and the current text of companyDescView. Each branch starts one activity and
-     * returns.
+     * Picks the target from contact.enterpriseType, then, unless alwaysOpenDetail is set for type
+     * 1, from isMyContact, Times_Contacted, main_products and the current text of
+     * companyDescView. Each branch starts one activity and returns.
      */
     @Override
     public void onClick(View v) {
@@ -49,6 +59,18 @@
                 // A new DAO is made on each type-1 click. It is used only to look up the company
                 // by Last_Contact_Number for the detail page.
                 yellowPageDao = new YellowPageDao(this.view.context);
+                // With alwaysOpenDetail set, the checks on isMyContact, Times_Contacted,
+                // main_products and the label are skipped and the detail page opens directly.
+                if (this.alwaysOpenDetail) {
+                    MobclickAgent.onEvent(this.view.context, "call_log_into_similar");
+                    intent = new Intent(this.view.context, QualificationNewCorpInfoActivity.class);
+                    bundle = new Bundle();
+                    bundle.putSerializable("corpInfo", AppUtils.corpInfoToEntity(yellowPageDao.findCorpByPhone(this.view.contact.Last_Contact_Number)));
+                    intent.putExtras(bundle);
+                    intent.putExtra("comeFromCall", true);
+                    this.view.context.startActivity(intent);
+                    return;
+                }
                 // Only a number that is not in the user's contacts is tested on Times_Contacted. A
                 // saved contact skips straight to the main-products check further down.
                 if (!this.view.contact.isMyContact) {
